Three reply handlers (power anomaly data, antenna config, radio config) convert the vendor payload before the pending request is looked up. If a conversion throws, for example because a radio config reply carries no data array, the exception escapes the callback. The matching request is then never completed, and whoever waits on its Message waits forever. A failed power anomaly serialization is also handled by its own ad-hoc path. Every reply should complete its request even when its payload cannot be converted: the failure is logged and the requester gets a null result.

Today each reply callback works out its payload as an argument expression and then hands it to processResponse. For most callbacks that is harmless, because the payload is passed through unchanged or boxed. Three callbacks are different. readRadioConfigResponse calls toGrilRadioConfig, getPowerAnomalyDataResponse calls toByteArray, and readAntennaConfigResponse calls AntennaConfig.convertIntToTxasState. All three run before processResponse is even entered, so they run before mRadioExt.processResponseAidl has had a chance to find the GRilRequest for the reply.

The trouble is what happens when one of those conversions throws. toGrilRadioConfig reads radioConfig.data.length to fill mSize, and its own comment admits that a null data array throws there. An AIDL parcelable array field can be null, and a vendor reply for a failed request is a likely place for an unset payload. When that happens the NullPointerException leaves readRadioConfigResponse before processResponseAidl is called. The request is probably still sitting in RadioExt's pending set. Its result Message is never posted, and processResponseDoneAidl never runs for it. The binder layer probably just logs the exception. The requester is left hanging, and nothing in this class notices.

toByteArray has the opposite shape of the same problem. It catches IOException itself, logs "toByteArray failed: " and returns null, so that one failure is contained. But it is contained by a long hand-expanded try/catch ladder with addSuppressed calls, and only IOException is covered. A null powerAnomalyData or a null modemCommunicationData array throws a NullPointerException straight past that catch and out of the callback, with the same lost request as above.

What I want is one rule for every payload that needs converting. The request is looked up first. The conversion then runs, and any failure in it is caught, logged and replaced by a null payload. After that the request is completed exactly as it is today: the Message is posted when the error code is 0, and processResponseDoneAidl runs whenever a request came back. The requester then always hears back, and a null result is already what a failed power anomaly serialization delivers, so requesters do not see a new kind of outcome.

To get the ordering right, the conversion has to be deferred rather than evaluated at the call site. I will pass it as a java.util.concurrent.Callable, which is standard library and whose call method may throw any Exception. A lambda at each of the three call sites captures the vendor argument. A new private processConvertedResponse takes the reply info, a short conversion name and the Callable. It asks processResponseAidl for the request and only then invokes the conversion through a small convertPayload helper, which catches Exception, logs it and returns null.

I considered simply wrapping the existing argument expressions in try/catch inside each callback. That keeps the wrong order, though: a reply for which processResponseAidl returns null would still pay for the conversion, and could still log a failure for a request nobody is waiting on. Deferring also keeps the three callbacks short and uniform. I also considered a private functional interface of my own, but Callable already has exactly the right shape.

The completion logic itself must not fork. Today processResponse looks up the request, posts on error 0 and then calls processResponseDoneAidl. I will move the post-and-done part into a private completeResponse(rr, info, obj) and have both processResponse and processConvertedResponse call it. The order stays the same: the Message is queued first, then processResponseDoneAidl runs with the same payload. The javadoc on processResponse still holds, and I will say on completeResponse that it is shared.

On error replies I keep running the conversion, as today. Today processResponseDoneAidl receives the converted payload even when error is nonzero, and skipping the conversion would change what it gets. The only difference on an error reply is that a conversion which used to throw now yields null.

To keep the existing log text, convertPayload logs conversionName + " failed: " + e under the tag the file already uses, now held in a TAG constant. With the name "toByteArray", an IOException produces the same line it produces today. The other two names are "toGrilRadioConfig" and "convertIntToTxasState".

toByteArray itself becomes much simpler. It declares throws IOException and uses try-with-resources over the ByteArrayOutputStream and the DataOutputStream. It still takes the bytes from inside the block, before the streams close, so the existing remark about capturing before close stays true. It starts with an explicit check that throws an IOException when powerAnomalyData or its modemCommunicationData array is null, so that case logs a readable message instead of a bare NullPointerException. The wire layout does not change: a big-endian count, then srvcTypeMsgId, count and reqResponseSeconds per entry. Two entries still give 4 + 2 × 12 = 28 bytes, and an empty array still gives 4 bytes holding zero.

toGrilRadioConfig gets the same treatment. It throws an IllegalArgumentException naming the missing data when radioConfig or its data array is null, and the mSize comment is corrected to say so. Non-null data keeps mSize equal to data.length, so a 16-byte array still yields mSize 16. The class header comment also changes: it now says that fallible conversions run after the request is found and that a failed conversion completes the request with null.

Two examples show the change in behaviour. First, a readRadioConfigResponse with error 0 and radioConfig.data null. Today the NullPointerException leaves the callback, processResponseAidl is never called and the requester's Message is never sent. Afterwards processResponseAidl returns the request and the conversion fails. "toGrilRadioConfig failed: java.lang.IllegalArgumentException: radio config has no data" is logged, the Message is posted with a null result, and processResponseDoneAidl runs with null. Second, a getPowerAnomalyDataResponse with two entries and error 0. It behaves exactly as before: a 28-byte array is posted and passed to processResponseDoneAidl.

Nothing outside this class has to change. The constructor, the overridden AIDL methods and their signatures stay as they are, so RadioExt still builds the object with new RadioExtAidlResponse(this). The pass-through callbacks and the ping and eUICC conversions cannot throw, so they keep using processResponse. The null overload still resolves to processResponse(info, Object), because processConvertedResponse has a different name and no overload clash arises.

A test should mock RadioExt so processResponseAidl returns a request holding a Message. It should check that a radio config reply with null data posts an AsyncResult whose result is null and whose exception is null. It should check that processResponseDoneAidl is called once with null, and that the same happens for a power anomaly reply with a null modemCommunicationData array. With a known two-entry input, it should pin the 28-byte encoding. Finally, when processResponseAidl returns null, no conversion should run at all; a converter that counts its invocations makes that visible.

@@ -1,10 +1,13 @@
 /*
  * Receives solicited replies from the vendor radio-extension AIDL service and funnels each one
- * into processResponse. processResponse asks RadioExt.processResponseAidl for a GRilRequest and
- * posts the payload to that request's result Message only when the error code is 0. It then calls
+ * into processResponse or, when the payload needs a conversion that can fail,
+ * processConvertedResponse. Both ask RadioExt.processResponseAidl for a GRilRequest and post the
+ * payload to that request's result Message only when the error code is 0. They then call
  * RadioExt.processResponseDoneAidl whenever a request was returned. Payloads pass through
  * unchanged or converted first: ping codes become strings, antenna config a boxed state, power
- * anomaly data a byte array and radio config the gril RadioConfig type.
+ * anomaly data a byte array and radio config the gril RadioConfig type. Conversions that can fail
+ * run only after the request has been found; a failed conversion is logged and replaced by a null
+ * payload, so the request is still completed instead of being left pending.
  */
 package com.google.android.grilservice;
 
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import vendor.google.radio_ext.IRadioExtResponse;
 import vendor.google.radio_ext.ModemCommunicationData;
@@ -25,6 +29,8 @@
 import vendor.google.radio_ext.RadioExtResponseInfo;
 
 public class RadioExtAidlResponse extends IRadioExtResponse.Stub {
+    private static final String TAG = "GRIL-RadioExtAidl";
+
     /**
      * Shared RadioExt whose two processResponse*Aidl calls bracket the delivery of every reply;
      * assigned once in the constructor.
@@ -72,10 +78,46 @@
     private void processResponse(RadioExtResponseInfo radioExtResponseInfo, Object obj) {
         GRilRequest rr = mRadioExt.processResponseAidl(radioExtResponseInfo);
         if (rr != null) {
-            if (radioExtResponseInfo.error == 0) {
-                sendMessageResponse(rr.mResult, obj);
-            }
-            mRadioExt.processResponseDoneAidl(rr, radioExtResponseInfo, obj);
+            completeResponse(rr, radioExtResponseInfo, obj);
+        }
+    }
+
+    /**
+     * Like processResponse, but the payload is produced by converter only once
+     * processResponseAidl has returned a request, so a reply without a request is dropped without
+     * converting anything. A converter that throws is logged under conversionName and its payload
+     * becomes null; the request is then completed as usual rather than left pending.
+     */
+    private void processConvertedResponse(RadioExtResponseInfo radioExtResponseInfo,
+            String conversionName, Callable<?> converter) {
+        GRilRequest rr = mRadioExt.processResponseAidl(radioExtResponseInfo);
+        if (rr != null) {
+            completeResponse(rr, radioExtResponseInfo, convertPayload(conversionName, converter));
+        }
+    }
+
+    /**
+     * Shared completion: posts obj to the result Message only when the error code is 0, then
+     * always calls processResponseDoneAidl with the same payload.
+     */
+    private void completeResponse(GRilRequest rr, RadioExtResponseInfo radioExtResponseInfo,
+            Object obj) {
+        if (radioExtResponseInfo.error == 0) {
+            sendMessageResponse(rr.mResult, obj);
+        }
+        mRadioExt.processResponseDoneAidl(rr, radioExtResponseInfo, obj);
+    }
+
+    /**
+     * Runs converter and returns its result; any exception it throws is logged as
+     * "conversionName failed: ..." and null is returned instead.
+     */
+    private static Object convertPayload(String conversionName, Callable<?> converter) {
+        try {
+            return converter.call();
+        } catch (Exception e) {
+            Log.e(TAG, conversionName + " failed: " + e);
+            return null;
         }
     }
 
@@ -102,9 +144,10 @@
     @Override
     public void getPowerAnomalyDataResponse(RadioExtResponseInfo radioExtResponseInfo,
             PowerAnomalyData powerAnomalyData) {
-        // Flattened through toByteArray, so requesters receive a byte array, or null if
-        // serialization failed.
-        processResponse(radioExtResponseInfo, toByteArray(powerAnomalyData));
+        // Flattened through toByteArray once the request is known, so requesters receive a byte
+        // array, or null if serialization failed.
+        processConvertedResponse(radioExtResponseInfo, "toByteArray",
+                () -> toByteArray(powerAnomalyData));
     }
 
     @Override
@@ -146,15 +189,16 @@
     public void readAntennaConfigResponse(RadioExtResponseInfo radioExtResponseInfo,
             int antennaConfig) {
         // The raw vendor value is translated by AntennaConfig.convertIntToTxasState before boxing;
-        // the untranslated int is not delivered.
-        processResponse(radioExtResponseInfo, Integer.valueOf(AntennaConfig.convertIntToTxasState(antennaConfig)));
+        // the untranslated int is not delivered, and a failed translation delivers null.
+        processConvertedResponse(radioExtResponseInfo, "convertIntToTxasState",
+                () -> Integer.valueOf(AntennaConfig.convertIntToTxasState(antennaConfig)));
     }
 
     @Override
     public void readRadioConfigResponse(RadioExtResponseInfo radioExtResponseInfo,
             RadioConfig radioConfig) {
-        processResponse(radioExtResponseInfo,
-                toGrilRadioConfig(radioConfig));
+        processConvertedResponse(radioExtResponseInfo, "toGrilRadioConfig",
+                () -> toGrilRadioConfig(radioConfig));
     }
 
     @Override
@@ -242,50 +286,32 @@
     /**
      * Writes a big-endian int count followed by three ints per entry (srvcTypeMsgId, count,
      * reqResponseSeconds), so n entries give 4 + 12n bytes; for example, 2 entries give 28 bytes.
-     * On IOException it logs and returns null.
-     */
-    private byte[] toByteArray(PowerAnomalyData powerAnomalyData) {
-        byte[] bytes = null;
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                try {
-                    dataOutputStream.writeInt(powerAnomalyData.modemCommunicationData.length);
-                    for (ModemCommunicationData modemCommunicationData : powerAnomalyData.modemCommunicationData) {
-                        dataOutputStream.writeInt(modemCommunicationData.srvcTypeMsgId);
-                        dataOutputStream.writeInt(modemCommunicationData.count);
-                        dataOutputStream.writeInt(modemCommunicationData.reqResponseSeconds);
-                    }
-                    // The bytes are captured before the streams are closed, so close failures
-                    // cannot lose the encoded result already taken.
-                    bytes = byteArrayOutputStream.toByteArray();
-                    dataOutputStream.close();
-                    byteArrayOutputStream.close();
-                } catch (Throwable t) {
-                    try {
-                        dataOutputStream.close();
-                    } catch (Throwable closeError) {
-                        t.addSuppressed(closeError);
-                    }
-                    throw t;
-                }
-            } catch (Throwable t) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Throwable closeError) {
-                    t.addSuppressed(closeError);
-                }
-                throw t;
+     * Throws IOException when the data or its entry array is missing or writing fails; the caller
+     * logs that and substitutes a null payload.
+     */
+    private byte[] toByteArray(PowerAnomalyData powerAnomalyData) throws IOException {
+        if (powerAnomalyData == null || powerAnomalyData.modemCommunicationData == null) {
+            throw new IOException("power anomaly data has no modem communication data");
+        }
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream)) {
+            dataOutputStream.writeInt(powerAnomalyData.modemCommunicationData.length);
+            for (ModemCommunicationData modemCommunicationData : powerAnomalyData.modemCommunicationData) {
+                dataOutputStream.writeInt(modemCommunicationData.srvcTypeMsgId);
+                dataOutputStream.writeInt(modemCommunicationData.count);
+                dataOutputStream.writeInt(modemCommunicationData.reqResponseSeconds);
             }
-        } catch (IOException e) {
-            Log.e("GRIL-RadioExtAidl", "toByteArray failed: " + e);
-        }
-        return bytes;
+            // The bytes are captured before the streams are closed, so close failures
+            // cannot lose the encoded result already taken.
+            return byteArrayOutputStream.toByteArray();
+        }
     }
 
     private com.google.android.gril.RadioConfig toGrilRadioConfig(
             vendor.google.radio_ext.RadioConfig radioConfig) {
+        if (radioConfig == null || radioConfig.data == null) {
+            throw new IllegalArgumentException("radio config has no data");
+        }
         com.google.android.gril.RadioConfig grilRadioConfig = new com.google.android.gril.RadioConfig();
         grilRadioConfig.mModel = radioConfig.model;
         grilRadioConfig.mKey = radioConfig.key;
@@ -293,7 +319,7 @@
         grilRadioConfig.mOffset = radioConfig.offset;
         grilRadioConfig.mSlot = radioConfig.slotId;
         // mSize is derived from data.length rather than taken from the vendor parcelable, so it
-        // always matches the copied array, and a null data array throws here.
+        // always matches the copied array; a missing data array is rejected above.
         grilRadioConfig.mSize = grilRadioConfig.mData.length;
         return grilRadioConfig;
     }
